Rows in a shop category list can show the wrong cover. If a recycled row first shows an item whose picture is still downloading, and is then reused for an item without pictures, the placeholder appears briefly. When the earlier download finishes, the previous item's cover replaces it. Rows without pictures should always keep the empty placeholder so users do not see another product's photo.

In getView the cover is bound in two ways. When the item has at least one picture, Picasso loads the first one into ivCover, with empty_photo as the placeholder. When the item has no pictures, the code only calls ivCover.setImageResource(R.drawable.empty_photo). The comment above the branch says this keeps a recycled row from holding the previous item's cover. That is true only for a picture that has already been drawn. A request that is still downloading is not touched. Picasso keeps that request tied to the ImageView, and when it completes it writes its bitmap into the view. That overwrites the placeholder we just set.

Here is a concrete case. A row is first bound to item A, whose images hold one entry on a slow connection. The user scrolls, and the same convertView is bound to item B, whose images are null or an empty array. Today B's row shows empty_photo at once. A moment later A's cover appears on B's row and stays there until the row is bound again. With the fix, the pending request is cancelled before the placeholder is set, so B's row keeps empty_photo. An item that has pictures behaves as before. Picasso's into(ImageView) already drops any earlier request aimed at the same view when a new one starts, so the with-pictures branch has no stale-download problem.

The fix is to call Picasso.with(mContext).cancelRequest(ivCover) in the no-picture branch, ahead of setImageResource. Another option is to route the placeholder through Picasso as well, for example by loading a null path with the placeholder. That would also replace the old request, but it says less about the intent and depends on how Picasso handles null paths. Clearing the tag or the drawable by hand would not help, because the request lives inside Picasso and not on the view. Cancelling explicitly is the smallest step, and it keeps the placeholder assignment synchronous as it is now.

The edge cases are few. A non-null but empty array already goes to the else branch, because the condition needs images.length > 0, so it gets the cancel too. Calling cancelRequest on a view with no pending request is harmless, so freshly inflated rows are not affected. The check mark, texts and button tags are bound independently and stay as they are. The comment above the branch has to be rewritten, because its claim is only true once the cancel is in place.

A test should bind one convertView to an item with a picture whose download is held back, then rebind the same view to an item with no images and let the download finish. It should assert that the ImageView still shows empty_photo. This probably needs an instrumented test or a Picasso instance with a controllable downloader. The existing list tests only drive selection.

@@ -132,12 +132,15 @@
 				: R.drawable.uncheck_circle);
 		ImageView ivCover = (ImageView) convertView.findViewById(R.id.iv_cover);
 		String[] images = item.getImages();
-		// With no pictures the placeholder is set directly, so a recycled row does not keep the
-		// previous item's cover.
+		// With no pictures, any request still loading into this view from an earlier bind is
+		// cancelled and the placeholder is set directly. Without the cancel, a recycled row would
+		// get the previous item's cover once that download finishes. When a picture is loaded,
+		// Picasso itself replaces an earlier request aimed at the same view.
 		if (images != null && images.length > 0) {
 			Picasso.with(mContext).load(ImageUrlExtends.getImageUrl(images[0], 2))
 					.placeholder(R.drawable.empty_photo).into(ivCover);
 		} else {
+			Picasso.with(mContext).cancelRequest(ivCover);
 			ivCover.setImageResource(R.drawable.empty_photo);
 		}
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getIntroOrName());
